The sort popup fragment keeps its view binding and list adapter as instance properties, although they serve only to build the dialog. Both therefore stay reachable for as long as the fragment object lives, even after the dialog is gone, and a reader has to check whether anything else depends on them. Dialog creation also mixes layout setup with click handling, and names some things twice. Tidy this up so that dialog-only objects live no longer than they need to and the dialog setup reads at a glance. Users and callers should notice no difference.

The fragment has two private properties that look like state but are not. `binding` is a `lateinit var` assigned inside dialog creation, and `adapter` is a `val` created together with the fragment. Both are used while the dialog is being put together: the options go into the adapter, the adapter goes into `binding.recyclerView`, and `binding.root` goes to the `AlertDialog` builder. After that the dialog's own view tree holds whatever it needs, so the fragment has no reason to hold either one.

The wide scope has a cost. If the fragment object outlives its dialog, for instance while it sits on a back stack, `binding` still points at the inflated views. The shared `adapter` is a weaker version of the same problem: if one fragment instance builds its dialog twice, the same adapter is attached to a second `RecyclerView`. A `lateinit` property also suggests that some other method may read it, and that such a read could fail before the dialog exists. I can remove that question altogether by narrowing the scope.

I considered keeping `binding` as a nullable property and clearing it when the view is destroyed. That pattern suits a fragment that touches its views from several callbacks. Here it would add a lifecycle override and null handling only to preserve a property that nobody needs. A local `val binding` in dialog creation gives the right lifetime with less code.

The adapter takes more room, because its click listener is an anonymous object with a comment about call order. Leaving that in the middle of the layout code is what makes the method hard to scan, so I move the adapter setup into a private `createOptionsAdapter()`. It creates a `BodyAdapter`, fills it from `viewModel.options`, sets `itemClickListener` and returns it. I use a plain local variable there and not `apply`, because inside an `apply` block names such as `listener` and `dialog` would be looked up on the adapter before the fragment. I also keep the `object : BaseAdapter.ItemClickListener` form, since a lambda would depend on how that interface is declared.

Two smaller repetitions go at the same time. The `viewModel` property states its type and then passes the same type again to `activityViewModels`; the declared type is enough for Kotlin to infer the argument. The property stays public with the same type and the same activity scope. The `builder` variable exists only to be returned through a further chain on the next statement, so one chain starting at `AlertDialog.Builder(context)` says the same thing.

Take a view model with three options, where the user taps the second one. Under the present lines the adapter property receives the three items, the tap calls `onOptionSelected` with the second item's `sorting`, and then the dialog is dismissed. Under the new lines a fresh adapter receives the same three items, and the tap makes the same two calls in the same order. If `listener` is null, both forms skip the callback and only dismiss the dialog.

The one shift in order is that `viewModel.options` is read after the layout manager is set and not before. The adapter is still filled before it is attached to the `RecyclerView`, so the list never starts out empty when there are options. The category item fragment creates this popup through `newInstance` and supplies an `OptionSelectedListener<CategoryItemSortType>`; neither of those changes, and everything I remove or add is private.

A test should pin down the click contract: with a listener set, tapping an option delivers that item's `sorting` once, and the dialog then closes; with no listener, the dialog just closes. It is also worth building the dialog twice from one fragment instance and checking that each list shows every option exactly once. The existing adapter probably replaces its items in `setItems`, but a new adapter for each dialog means the result no longer depends on that.

@@ -30,17 +30,13 @@
         fun onOptionSelected(option: T)
     }
 
-    private lateinit var binding: CategoryItemListSortPopupBinding
-
     var listener: OptionSelectedListener<CategoryItemSortType>? = null
 
     /**
      * Scoped to the hosting activity, so this instance and its options outlive the dialog and are
      * shared within that activity.
      */
-    val viewModel: ItemListSortingPopupFragmentViewModel by activityViewModels<ItemListSortingPopupFragmentViewModel>()
-
-    private val adapter = BodyAdapter()
+    val viewModel: ItemListSortingPopupFragmentViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +52,27 @@
 
         // Inflated with no parent because the view goes to the AlertDialog through setView rather
         // than into a fragment container.
-        binding = CategoryItemListSortPopupBinding.inflate(inflater, null, false)
+        val binding = CategoryItemListSortPopupBinding.inflate(inflater, null, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = createOptionsAdapter()
 
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.category_filter_sorting)
+            .setView(binding.root)
+            .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        viewModel.trackPageView()
+    }
+
+    /**
+     * Builds the adapter for one dialog, filled with the current options. A click reports the
+     * option to [listener] and closes the dialog.
+     */
+    private fun createOptionsAdapter(): BodyAdapter {
+        val adapter = BodyAdapter()
         adapter.setItems(viewModel.options)
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<SortingPopupItem> {
             override fun onItemClick(item: SortingPopupItem) {
@@ -67,20 +82,7 @@
                 dialog?.dismiss()
             }
         }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.category_filter_sorting)
-        return builder
-            .setView(binding.root)
-            .create()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.trackPageView()
+        return adapter
     }
 
     companion object {
